The order screen decides the payment operator type only from the SIM's IMSI, so a caller that already knows which type an order needs has no say. With no SIM card the type is always 0, whatever the order is for. Let callers pass an int extra named "operatorType" holding 0, 1 or 2, and have the whole screen follow it. A missing or unknown value must keep today's SIM detection. Callers should also get a ready-made way to build such an intent, and code holding the screen should be able to ask which type is in use.

The operator type is settled once, in onBeforeBaseCreate, where mOperatorType takes whatever getPayOperatorType returns. That method is static and has no parameters, so nothing about the particular order can reach it. The value then matters twice: getBaseView hands it to OrderView, and type 2 is the only one for which the IAPListener and the PurchaseSdk instance are created. A wrong guess therefore shapes the whole screen, and the caller cannot correct it.

The guess is reasonable but limited. Without a SIM card, or with an empty IMSI, the type stays 0, and an unmatched prefix ends in the same place. So 0 means both a recognised result and no information at all. A caller that knows the order belongs to type 1 or 2 is better informed than the detection in those cases, and also where the phone reports the IMSI of a different card from the one meant to pay.

The natural channel for the wish is the launching intent. The screen already takes its workType from there, so callers are used to steering it that way. The file also offers public static fields, such as the start-payment callback, and I could add one more. I prefer not to: a static outlives the instance, so a choice made for one order would leak into the next unless somebody resets it. An extra belongs to exactly one launch, and the system hands the same intent back when the activity is recreated, so the choice survives that without saved state.

Timing is the first thing I check. The type must be known in onBeforeBaseCreate, because the view may be built right after that hook. The platform attaches the intent to the activity before onCreate runs, so getIntent is usable there. I still allow for a null intent, since an activity can have its intent replaced with null, and in that case the SIM decides as it does now.

Next comes the question of what counts as a valid request. The three types in use are 0, 1 and 2, and 0 is a real type, so it cannot double as the default for a missing extra. I read the extra with -1 as its default and accept only the three known numbers. Anything else falls through to getPayOperatorType. Passing an unknown number straight to OrderView would be worse than ignoring it, because the view was probably never written for one. Throwing would turn a caller's slip into a crash on a payment screen that can perfectly well fall back.

Take an IMSI starting with 46001 and an intent whose operatorType is 1. Under the present lines the extra is never looked at, mOperatorType becomes 2 and the IAPListener is created. With the new choice the extra is read as 1, accepted, and returned before the SIM is consulted; mOperatorType is 1, the comparison with 2 fails, and the view is built for type 1. If the same phone gets an intent with operatorType 7, or none, the request is rejected and the result is 2, as today.

The opposite case is a device with no SIM card and an intent asking for type 2. Today that gives 0. Afterwards it gives 2, and the type 2 setup runs although no matching card is present. I think this is right: the caller has asked for it explicitly, and whether the payment then succeeds is for the SDK to answer. The extra only selects among paths the screen already has; it does not alter how any of them charges.

One consequence deserves care. Code that holds the activity may have worked on the assumption that the type follows the SIM, and setUnicomPaymentCallBack relies on mListener, which exists only for type 2. If such code detects the operator by itself, it could now disagree with the screen. EmptyJumpAction and OrderSubmitAction both keep a reference to the activity, so I give the activity a small public getter that returns the type in use. Whether either of them runs its own detection still has to be checked; if one does, it should ask the getter before callers start sending the extra.

For callers I also want something better than a string typed by hand. A public constant holds the extra's name, and a static createOrderIntent builds an intent for the screen with the type filled in. It returns a plain Intent, so workType or flags can still be put on it. A context that is not an activity needs the new-task flag to start a screen, and I mention that in its comment instead of setting the flag for everyone, because it would change task behaviour for ordinary callers.

Compatibility rests on the extra being absent today. PurchaseUtil and WholeOrderHelp fill the order list and the callback through statics, and those members keep their names and types. Their launches probably carry no extra called operatorType; a quick search for that name should confirm it, since an existing extra with another meaning would suddenly take effect. An extra stored under the name with a different type, such as the string "2", makes getIntExtra return the default, so it too ends in SIM detection.

Two comments stop being accurate and need to follow. The file's opening comment says the type is picked from the IMSI, and the one in getBaseView speaks of the detected type, which will no longer always be detected. The comment about type 2 creating the listener remains true, because it talks about the type and not about where it came from. The detection itself stays as it is, along with its prefix order.

A test should pin the order of precedence: each of 0, 1 and 2 in the extra wins over a SIM that would give something else, with 0 against a 46001 card being the most telling, since a careless default would lose it. It should then show that a missing extra, -1 and 3 all leave the SIM's answer in place. Finally, the getter should return the same number that the view was given, and an intent from createOrderIntent should carry the type under the published name.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order flow. It picks a payment operator type from the SIM's IMSI, builds an OrderView
- * with that type and PackageBagBll as logic, and registers the jump, submit and verification-code
+ * Hosts the order flow. It takes a payment operator type from the intent's operatorType extra or,
+ * when that holds none of 0, 1 and 2, from the SIM's IMSI. It builds an OrderView with that type
+ * and PackageBagBll as logic, and registers the jump, submit and verification-code
  * actions. After creation it sets static HdmManager flags and, unless the intent's workType is 5,
  * dispatches action 40031. Operator type 2 also initialises PurchaseSdk with an IAPListener, which
  * order and setUnicomPaymentCallBack use. The public static fields outlive the instance, and
@@ -8,6 +9,8 @@
  */
 package com.brinevik.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -44,6 +47,16 @@
      */
     public static IStartPaymentCallBack sIStartPaymentCallBack;
 
+    /**
+     * Optional int extra that names the payment operator type (0, 1 or 2), with the same meaning
+     * as the types found from the SIM. Without it, or with any other value, the SIM decides.
+     */
+    public static final String EXTRA_OPERATOR_TYPE = "operatorType";
+    /**
+     * Stands for a missing extra, so it must not be a type that isPayOperatorType accepts.
+     */
+    private static final int OPERATOR_TYPE_FROM_SIM = -1;
+
     private int mOperatorType = 0;
     public static ArrayList<Order> sOrderList = null;
 
@@ -56,7 +69,7 @@
 
     @Override
     protected BaseView getBaseView() {
-        // mOperatorType is 0 until onBeforeBaseCreate sets it, so the view receives the detected
+        // mOperatorType is 0 until onBeforeBaseCreate sets it, so the view receives the chosen
         // type only if the base class builds it after that hook.
         return new OrderView(getContext(), this, this, mOperatorType);
     }
@@ -79,7 +92,7 @@
     @Override
     protected void onBeforeBaseCreate(Bundle savedInstanceState) {
         super.onBeforeBaseCreate(savedInstanceState);
-        mOperatorType = getPayOperatorType();
+        mOperatorType = choosePayOperatorType();
         // Only operator type 2 creates the IAPListener and PurchaseSdk instance that order and
         // setUnicomPaymentCallBack rely on.
         if (2 == mOperatorType) {
@@ -130,6 +143,44 @@
 
     public static void setStartPaymentCallBack(IStartPaymentCallBack callBack) {
         sIStartPaymentCallBack = callBack;
+    }
+
+    /**
+     * Builds an intent for an order screen that uses the given payment operator type instead of
+     * the one found from the SIM. Other extras, such as workType, can still be put on it, and a
+     * context that is not an activity has to add the new-task flag itself.
+     *
+     * @param operatorType 0, 1 or 2; any other value leaves the choice to the SIM
+     */
+    public static Intent createOrderIntent(Context context, int operatorType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_OPERATOR_TYPE, operatorType);
+        return intent;
+    }
+
+    /**
+     * A valid type in the intent wins over the SIM, because the caller knows the order.
+     */
+    private int choosePayOperatorType() {
+        if (null != getIntent()) {
+            int requestedType = getIntent().getIntExtra(EXTRA_OPERATOR_TYPE,
+                    OPERATOR_TYPE_FROM_SIM);
+            if (isPayOperatorType(requestedType)) {
+                return requestedType;
+            }
+        }
+        return getPayOperatorType();
+    }
+
+    private static boolean isPayOperatorType(int operatorType) {
+        switch (operatorType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int getPayOperatorType() {
@@ -182,6 +233,14 @@
 
     private IAPListener mListener;
 
+    /**
+     * Returns the payment operator type this screen uses, which can differ from the SIM's. Only
+     * type 2 has the listener that setUnicomPaymentCallBack needs.
+     */
+    public int getOrderOperatorType() {
+        return mOperatorType;
+    }
+
     public void setUnicomPaymentCallBack(IUnicomPaymentCallBack callBack) {
         mListener.setUnicomPaymentCallBack(callBack);
     }
